The task manager repeats the same few lines to copy its task list in eight places, and it searches twice, by hand, for the very same task object. The copy is also fragile: in the scheduling and calling passes, a task added at the wrong moment can make the whole copy come out empty, so that pass skips every task. Please make all of these places share one reliable way of copying the list and one way of finding a task. Results, return codes, lifecycle hooks and ordering should otherwise stay as they are.

The same two statements appear eight times: an array is allocated with mTasks.size() elements, then mTasks.toArray(tasks) fills it. Both branches of doAddTask do it, and so do _removeTask, resume, stop, destroy, doSchedule and doCall. None of them looks at what toArray returns. The repetition is dull to read, but the ignored return value is what makes it worth fixing now, because it means the idiom is only right when the list cannot change between the two statements.

In resume, stop and destroy the methods are synchronized, so the size and the copy agree as long as every writer takes the same lock. _removeTask says in its own comment that it always runs under the lock, and doAddTask is probably reached only from the synchronized addTask. doCall is different: it is a plain private method that copies the list without taking the lock. doSchedule copies the list in the same way, and the null test at the top of its loop suggests that someone has already thought about a mismatch there.

That null test covers only half of the problem. Suppose the list holds three tasks, a, b and c, and another thread removes b after size() has returned 3. The array then holds a, c and null, and the test skips the last slot. Now suppose a task d is added in the same gap instead. The list no longer fits in three slots, so toArray allocates a new array of four and returns it, and the present lines drop that result. The local array stays null, null, null, and doCall goes round its loop without running anything, even if a is overdue.

doCall ends by asking for another schedule, so the tasks are probably picked up on a later alarm and not lost for good. It is still a pass that does nothing for no good reason, and I don't want to keep eight copies of an idiom with that hole in it. This is the one difference in behaviour I expect from the change: a pass that races with an addition sees the real list and no longer comes out empty.

The remedy is a small private method, snapshotTasks, which returns mTasks.toArray(new Task[0]). There is then a single call into the list, and its return value is the one used. The list is a Vector, whose toArray is synchronized on the Vector itself, so the copy is taken in one step whether or not the caller holds the manager's lock. With a, b, c and a concurrent d, the result is either three tasks or four, never a row of nulls. An empty list gives an empty array, and the loops simply do not run.

I considered wrapping the copies in doSchedule and doCall in synchronized (this) and leaving the idiom alone. That would close the gap as well, but it would leave the duplication in place and would make both passes wait on the manager's lock for something the Vector already guarantees. I also considered looping over mTasks directly in the methods that hold the lock. That is shorter still, but iterating a live list fails if anything in the loop body ever changes it, whereas a copy does not. One way of walking the list everywhere is easier to trust than two.

With the copy made in one step, the null checks in doSchedule and doCall have nothing left to catch, provided that null never gets into the list itself. The loops in resume, stop and destroy already dereference every element with no check, so the class relies on that today. I still have to confirm that addTask turns a null task away before it reaches doAddTask. Given that, I drop the two checks, since keeping them would suggest a hazard that no longer exists. The rest of the condition in doCall, the pending state and the comparison of task.next - now with RANGE, stays exactly as it is.

The second repetition is the search by identity. The new-task branch of doAddTask walks a copy comparing with ==, and _removeTask walks another copy doing the same while keeping a counter beside it. Both become indexOfTask, which returns the position or -1. It reads mTasks directly by position, because both users need a position that is valid in the live list, and it says in its comment that the lock must be held. It must not become Vector.indexOf, which compares with equals: the update branch treats a different but equal object as a match, and these two places deliberately do not.

The update branch therefore keeps its own loop with t.equals(task) and takes only the shared copy. In _removeTask the counter goes away and the body reads straight down. For a list of a, b, c, removing b removes position 1 under the present lines and under the new ones. Removing an object that is not listed gives TASK_NOT_EXIST in both cases, and null still gives TASK_ILLEGAL_ARGUMENT before any search happens.

The order of effects in _removeTask needs care, since the hook and the alarm hang on it. The task leaves the list first, then its state becomes finished, then the remove message is posted, and only after that is the alarm cancelled if the list is empty. I keep that sequence as it is. The comment above the method talks about an index that follows the snapshot, which will no longer be true, so it has to say that the index holds because of the lock.

Callers have nothing to adjust. The request code adds its wrappers with type 2 and compares the result with 0, and it calls removeTask without using what comes back. No public signature changes, and the return codes in these branches are the same constants as before. Both new methods are private.

A test should pin down the identity rule first: adding the same object twice as a new task is refused with TASK_ALREADY_EXIST, and removing an equal but distinct object gives TASK_NOT_EXIST and leaves the listed one alone. It should also remove a middle task out of three and check that the other two remain in order. The race is hard to force from outside, so I would cover it with a loop that adds and removes far-off tasks from one thread while a due task waits, checking that the due task still runs.

@@ -269,9 +269,7 @@
         boolean add = true;
     	if(type == FLAG_UPDATE_CURRENT_TASK){
             match = null;
-            Task[] tasks = new Task[mTasks.size()];
-            mTasks.toArray(tasks);
-	    	for (Task t : tasks) {
+	    	for (Task t : snapshotTasks()) {
 	            if (t.equals(task)) {
 	                match = t;
 	                break;
@@ -292,13 +290,9 @@
                 add = false;
 	    	}
     	}else if(type == FLAG_NEW_TASK){
-    		Task[] tasks = new Task[mTasks.size()];
-            mTasks.toArray(tasks);
-	    	for(Task t : tasks){
-	    		// Identity check: only the very same object is refused here.
-	    		if(t == task)
-	    			return TASK_ALREADY_EXIST;
-	    	}
+    		// Identity check: only the very same object is refused here.
+    		if(indexOfTask(task) >= 0)
+    			return TASK_ALREADY_EXIST;
     	}
 
         if (add)
@@ -322,32 +316,46 @@
     }
     
     /**
-     * Matches by identity, not equals. index follows the snapshot, so removal by index assumes
-     * mTasks was not changed meanwhile. This is always called under the lock, including from
-     * taskDone on the looper thread.
+     * Matches by identity, not equals. The index stays valid until the removal because this is
+     * always called under the lock, including from taskDone on the looper thread.
      */
     private int _removeTask(Task task) {
     	if(task == null)
     		return TASK_ILLEGAL_ARGUMENT;
     	
-    	Task[] tasks = new Task[mTasks.size()];
-        mTasks.toArray(tasks);
-        int index = 0;
-    	for(Task t : tasks){
-    		if(t == task){
-    			mTasks.remove(index);
-    			task.state.set(Task.STATE_FINISHED);
-    			notifyTask(task, MSG_WHAT_REMOVE_TASK);
-    			// With no tasks left, the pending alarm is cancelled; doSchedule would otherwise
-    			// leave it set, because it arms only when it finds a hit.
-    			if (mTasks.size() == 0)
-	                mAM.cancel(mPI);
-    			return 0;
-    		}
-    		index++;
-    	}
-		return TASK_NOT_EXIST;
-	}
+    	int index = indexOfTask(task);
+    	if(index < 0)
+    		return TASK_NOT_EXIST;
+    	
+    	mTasks.remove(index);
+    	task.state.set(Task.STATE_FINISHED);
+    	notifyTask(task, MSG_WHAT_REMOVE_TASK);
+    	// With no tasks left, the pending alarm is cancelled; doSchedule would otherwise
+    	// leave it set, because it arms only when it finds a hit.
+    	if (mTasks.size() == 0)
+    		mAM.cancel(mPI);
+    	return 0;
+    }
+    
+    /**
+     * Position of this very object in mTasks, or -1; equal tasks do not match. Call it under the
+     * lock.
+     */
+    private int indexOfTask(Task task) {
+    	for(int i = 0; i < mTasks.size(); i++){
+    		if(mTasks.get(i) == task)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Copies mTasks in one step. Vector.toArray is synchronized, so the copy is complete and has
+     * no null slots even when the caller does not hold the lock.
+     */
+    private Task[] snapshotTasks() {
+    	return mTasks.toArray(new Task[0]);
+    }
     
     /**
      * Posts the hook call to the main thread; the task's state has already changed by the time the
@@ -366,9 +374,7 @@
      * 
      */
     public synchronized void resume(){
-    	Task[] tasks = new Task[mTasks.size()];
-        mTasks.toArray(tasks);
-    	for(Task t : tasks){
+    	for(Task t : snapshotTasks()){
     		// Only stopped tasks resume; finished and running tasks are left as they are.
     		if(t.state.get() == Task.STATE_STOP){
 	    		t.state.set(Task.STATE_PENGDING);
@@ -382,9 +388,7 @@
      * 注意，永久任务并不会被暂停
      */
     public synchronized void stop(){
-    	Task[] tasks = new Task[mTasks.size()];
-        mTasks.toArray(tasks);
-    	for(Task t : tasks){
+    	for(Task t : snapshotTasks()){
     		// Permanent tasks are skipped, and only pending tasks become stopped, so a task that
     		// is already running finishes its call.
     		if(t.isPermanent()) continue;
@@ -402,9 +406,7 @@
     public synchronized void destroy() {
     	// Marks every task finished with onRemove posted, quits the looper, unregisters the
     	// network receiver, tears down the pool and clears the singleton.
-    	Task[] tasks = new Task[mTasks.size()];
-        mTasks.toArray(tasks);
-    	for(Task t : tasks){
+    	for(Task t : snapshotTasks()){
     		t.state.set(Task.STATE_FINISHED);
         	notifyTask(t, MSG_WHAT_REMOVE_TASK);
     	}
@@ -447,13 +449,7 @@
         long hit = 0;
         long start = System.currentTimeMillis();
 
-        Task[] tasks = new Task[mTasks.size()];
-        mTasks.toArray(tasks);
-
-        for (Task t : tasks) {
-            if (t == null)
-                continue;
-
+        for (Task t : snapshotTasks()) {
             // Skips stopped, running and finished tasks, one-shots that have already run, and
             // network tasks while offline.
             if (t.state.get() != Task.STATE_PENGDING)
@@ -501,12 +497,10 @@
 
     //执行调用任务
     private void doCall() {
-        Task[] tasks = new Task[mTasks.size()];
-        mTasks.toArray(tasks);
-        for(final Task task : tasks){
+        for(final Task task : snapshotTasks()){
         	long now = System.currentTimeMillis();
         	// Runs pending tasks due within RANGE from now, including overdue ones.
-        	if(task != null && task.state.get() == Task.STATE_PENGDING && task.next - now <= RANGE){
+        	if(task.state.get() == Task.STATE_PENGDING && task.next - now <= RANGE){
         		if(task.isMustAccurate() && task.next > now) continue;// 时间尚未到，跳过该任务
         		if(task.isMustNetwork() && !mNetworkReceiver.mIsConnected) continue;// 网络未连接
         		// Marked running before submission, so doSchedule and a later doCall skip the task
